The join request works out its form body twice: once only to measure the declared content length and once more to send it, and the two uses do not even pick their character encoding the same way. The length and the content should come from a single encoding of the four ids, so they cannot drift apart. The request sent and the handling of failures should stay as they are.

While preparing the request, the present code fills a map with sid, chid, visitorid and wmsid, then calls LiveChatUtil.getPostDataString on it in two places. The first result is turned into bytes with a bare getBytes() and used only for its length, which becomes the Content-Length header. The second goes through a BufferedWriter over an OutputStreamWriter set to UTF-8. Nothing ties the two together: the header is right only because both calls happen to yield the same text and because the platform default charset happens to agree with UTF-8.

Take the ids "42", "7", "v1" and "w9". If the helper joins them as ordinary name=value pairs, which I take to be the case, the text is 35 characters long in whatever order the map yields. Today that text is built once to get 35 and built again to be written. Afterwards one array of 35 bytes supplies both the header and the content. The encoding matters only if a raw "é" ever reached the text: with a Latin-1 default, getBytes() would count one byte while the writer sends two, whereas a single UTF-8 array gives two for both. Android's default is UTF-8 and form values are probably percent-encoded anyway, so I see this as removing a hidden assumption and not as curing a live failure.

Keeping the string in a local variable and leaving the writer in place would remove the second call, but the length would still be counted by one conversion and the content produced by another. Holding the bytes settles both, and once I have bytes the two writer layers have no work left, so their imports go too. I put the map and the encoding in a small private method, getPostData, so that run deals only with the connection and the four field names sit together. I declare it as throwing Exception because the helper's own checked exceptions still have to be checked, and run already catches Exception, so a failure there is logged and swallowed just as before.

The order of events needs care. The body is still built after the timeouts are set and before the headers, and the stream is still flushed and closed before the response is asked for. I keep the explicit close at that point instead of leaving it to the finally block, because otherwise the response would be requested with the output still open. The finally block remains useful when a write fails part way, but its comment credits writer.close() with the normal close, so that wording has to follow the change.

A test should run the thread against a local stub server and check that the declared length equals the number of bytes received, and that the decoded form holds exactly the four fields with the values given to the constructor. It should compare the fields without regard to order, since a HashMap promises none. An id containing a space, an ampersand and an accented letter makes a good second case, because there the character count of the id and the byte count of its encoded form differ.

@@ -11,10 +11,8 @@
 import com.zoho.livechat.android.constants.UrlUtil;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,6 +26,16 @@
         this.chid = chid;
         this.visitorid = visitorid;
         this.wmsid = wmsid;
+	}
+	
+	// Returns the four ids as the encoded form body, in the exact bytes that are sent.
+	private byte[] getPostData() throws Exception {
+		HashMap params = new HashMap();
+		params.put("sid", sid);
+		params.put("chid", chid);
+		params.put("visitorid", visitorid);
+		params.put("wmsid", wmsid);
+		return LiveChatUtil.getPostDataString(params).getBytes("UTF-8");
 	}
 	
 	@Override
@@ -46,21 +54,15 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             
-    		HashMap params = new HashMap();
-            params.put("sid", sid);
-            params.put("chid", chid);
-            params.put("visitorid", visitorid);
-            params.put("wmsid", wmsid);
+            byte[] postData = getPostData();
             
     		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    		conn.setRequestProperty("Content-Length", "" + Integer.toString(LiveChatUtil.getPostDataString(params).getBytes().length));
+    		conn.setRequestProperty("Content-Length", Integer.toString(postData.length));
 
             os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(LiveChatUtil.getPostDataString(params));
-            
-            writer.flush();
-            writer.close();
+            os.write(postData);
+            os.flush();
+            os.close();
             
             // HttpURLConnection may not finish the exchange until a response is asked for, so this
             // call makes the request complete; the returned code is discarded.
@@ -72,7 +74,7 @@
         	Log.e("Mobilisten", e.getMessage(), e);
         } finally {
         	// The raw stream is closed even when writing failed part way; on the normal path
-        	// writer.close() has already closed it.
+        	// the close right after the write has already closed it.
         	try {
         		if(os != null) {
         			os.close();
